When the bold title font cannot be loaded, asking for a bold title makes the whole card fail with an exception. A missing typeface is cosmetic, so the card should still appear with a bold title, and the log should say why the usual font was not used.

When boldTitle is true, the present code assigns the result of ResourcesCompat.getFont straight to headerTextView.typeface. That call signals a failed load by throwing Resources.NotFoundException, and nothing around it catches the exception. It therefore leaves the method at that point and the rest of the card setup never runs. A purely decorative step can take down the content it decorates.

getFont is also declared nullable, and it returns null for a restricted context. A null typeface on a TextView means the default one, so the caller asks for bold and silently gets a regular title. I want both outcomes to end the same way, with Typeface.DEFAULT_BOLD, which ships with the platform and needs no resource lookup. Leaving the typeface alone on failure would also avoid the crash, but it would ignore boldTitle. I catch only Resources.NotFoundException, because that is the documented failure of this call; a broader catch would hide unrelated mistakes.

Take boldTitle = true with a font that fails to load: today the exception reaches the caller, while afterwards a warning with the exception attached goes to the log and the header gets the system bold typeface. With boldTitle = true and a null result, today the typeface becomes null, and afterwards it becomes the system bold, without a warning since there is no exception to report. When the font loads, the same typeface is assigned as now. With boldTitle = false the branch is skipped in both cases, so a font set by an earlier call still stays.

The change needs imports for Resources, Typeface and Log, and the signature stays as it is. A caller that relies on the exception would notice the difference, though that is probably nobody. A test should pin down that a failing font load does not escape the call and leaves the header on Typeface.DEFAULT_BOLD, that a null result does the same, and that a font that loads is still the one applied.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -153,7 +156,20 @@
                // The bold font is applied only when requested. Passing false does not reset a font
                // set by an earlier call.
                if(boldTitle) {
-                   headerTextView.typeface = ResourcesCompat.getFont(context, AppResources.font.citiinterstatebold)
+                   // getFont throws when the font cannot be loaded and may also return null. The
+                   // font is only decoration, so in both cases the system bold typeface is used
+                   // and the rest of the card is still set up.
+                   val boldFont = try {
+                       ResourcesCompat.getFont(context, AppResources.font.citiinterstatebold)
+                   } catch (e: Resources.NotFoundException) {
+                       Log.w(
+                           "CuTitleBody",
+                           "Bold title font could not be loaded, using the system bold typeface",
+                           e
+                       )
+                       null
+                   }
+                   headerTextView.typeface = boldFont ?: Typeface.DEFAULT_BOLD
                }
            }
            else{
